Two tests pass even when the stored records are wrong. Adding jobs for two clients checks the resources of one job and the remark of the other, and the timer test never checks the stored date or duration. Both should catch such mistakes.

The comment above the add-job assertions promises that every new job carries the picked resources and the remark, but the code looks at `added[0].resources` and `added[1].notes` only. Each job is therefore half checked. If the second job were stored with an empty resource list, the present lines would still pass, because nothing reads `added[1].resources`. Comparing both jobs at once gives `[[4, 5], []]` against the expected `[[4, 5], [4, 5]]` and fails. The same goes for a first job that loses its remark.

The timer test has the same kind of gap. Its comment says the entry takes the picker's initial date, and the form is filled with 1 hour and 0 minutes, yet only the client, service and frequency ids are compared. An entry stored as 0 hours and 1 minute passes today, and so does one whose date is a month off. With the new comparison, a picker opening on 5 March 2026 requires 2026-03-05, so a stored 2026-02-05 fails, and the swapped duration gives 0, 1 against 1, 0.

For the expected date I considered `LocalDate.now()`, but that adds an assumption about which day the form starts on and could go wrong if midnight passes during the test. The comment speaks only of the picker's initial date, so I read that date from the dialog itself, before confirming it. `DatePicker` counts months from zero while `LocalDate.of` counts from one, hence the added one. The picker needs a local name, since it is now used twice.

I keep the three id expectations as they are and hold the single stored entry in a variable so both comparisons read the same record. The activity is left out, because this part of the test does not choose one and I would only be guessing its id. I expect the app to satisfy the stricter checks already, but that still has to be confirmed by running both tests.

@@ -225,8 +225,8 @@
         val added = server.jobs.drop(3)
         assertEquals(listOf(1, 3), added.map { it.clientId })
         assertEquals(listOf(2, 2, 2, 2), added.flatMap { listOf(it.serviceId, it.frequencyId) })
-        assertEquals(listOf(4, 5), added[0].resources)
-        assertEquals(listOf("New engagement"), added[1].notes)
+        assertEquals(listOf(listOf(4, 5), listOf(4, 5)), added.map { it.resources })
+        assertEquals(listOf(listOf("New engagement"), listOf("New engagement")), added.map { it.notes })
         // A fresh jobs screen lists the three seeded jobs followed by the two new ones.
         assertEquals(listOf("Acme Traders", "Beta Foods", "Acorn Mills", "Acme Traders", "Acorn Mills"), jobsShown(jobsInProgress()))
     }
@@ -300,13 +300,19 @@
         assertEquals(listOf(2, 0, 1), chosen) // Acorn Mills, Audit, Quarterly
         tap(form.findViewById(R.id.tv_date))
         // The picker is confirmed without a change, so the entry takes the picker's initial date.
-        tap((ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        // That date is read here for the check below; the picker's months start at zero.
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val initialDate = picker.datePicker.let { LocalDate.of(it.year, it.month + 1, it.dayOfMonth) }
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         form.findViewById<EditText>(R.id.ed_hours).setText("1")
         form.findViewById<EditText>(R.id.ed_minutes).setText("0")
         tap(form.findViewById(R.id.btn_submit))
         assertDialog("Time sheet added successfully")
         // The stored ids match the third job's client 3, service 1 and frequency 2.
-        assertEquals(listOf(3, 1, 2), server.timeSheets.single().let { listOf(it.clientId, it.serviceId, it.frequencyId) })
+        val entry = server.timeSheets.single()
+        assertEquals(listOf(3, 1, 2), listOf(entry.clientId, entry.serviceId, entry.frequencyId))
+        // The date and the 1 h 0 min are stored as the form had them.
+        assertEquals(listOf(initialDate, 1, 0), listOf(entry.date, entry.hours, entry.minutes))
     }
 
     @Test
